The read-only post screen never tells the user when the post fails to load. If the detail reply comes back without a post, or the request errors out, the spinner disappears and the user is left with an empty title, empty text and no way to try again except leaving and reopening the screen.

A failed load should be visible and recoverable. The text area should explain that loading failed and retry when tapped, and a dialog should offer a retry or a way back. A successful load must still show the post exactly as it does now.

Today onCreate shows the loading indicator and calls requestTopicAuditStatus(postId) once. The reply is handled by the 614 handler, which hides the indicator, stores the item in auditItem, and binds the views only when itemOnAudit and its post are both non-null. onError2 and onComplete2 also just hide the indicator. Nothing reacts to a missing post or a failed request. The screen ends up blank, and the tappable text area, rly_popo, runs copyContent, which returns early because the text is empty.

Two paths lead to a failed load. In one, 614 arrives with a null item or a null post; success is probably false then, but the current condition ignores success, so I ignore it too. In the other, onError2 fires for a network or server error and 614 may never arrive. Both need to end in the same visible failure state.

I want to start the request from one place. I move the indicator and the request call out of onCreate into a loadTopic method, so the first load and every retry behave the same. The comment about which callbacks hide the indicator moves with it and stays true. loadTopic sets a loading flag and returns early if a request is already in flight, so fast taps on retry cannot stack requests. When it follows a failure, it clears the failure flag and empties the text area so the retry hint does not linger while the new request runs.

Neither the 614 handler nor onError2 knows which request it answers. 614 carries no post id, unlike the 618 handler. onError2 probably fires for any request this activity sends, which would include the delete request from the header button. So I only treat a failure as a failed load while the loading flag is set. The 614 handler captures the flag, clears it, and shows the failure state only if it was set. onError2 likewise shows the failure state and clears the flag only when it was set. A stray failed 614 meant for another screen, or a delete error after the post has loaded, therefore leaves the screen alone. The success path still binds whenever a post is present, exactly as before, so an unexpected successful reply behaves as it does today. One narrow case remains: if the user taps delete while the first load is still in flight and the delete request errors, onError2 cannot tell the two apart and shows the load-failure state. That costs one extra retry, which I accept.

I leave onComplete2 as it is. I do not know whether it runs before or after 614 is dispatched. If it cleared the loading flag, a later failed 614 would be ignored, which is exactly the case I am trying to surface. The flag is cleared only by the two places that actually conclude the load.

The failure state has two parts. The content text becomes "加载失败，点击此处重试" and a loadFailed flag is set. onClick checks that flag for rly_popo: after a failure the tap calls loadTopic, and otherwise it copies as before. Without this, a tap would copy the retry hint to the clipboard and announce it, which would be wrong. The existing text area is the natural place for the hint because it already has a click listener and sits where the missing content would be. That way I need no new layout views, and I cannot add any here anyway.

The second part is an AlertDialog with "重试" and "返回". Retry calls loadTopic, and back finishes the activity, since a post detail screen with no post has little else to offer. The dialog is cancelable. Dismissing it leaves the tap-to-retry hint in place, so the user is never stuck. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. The file already uses anonymous listener classes in initDeleteButton, so the style matches.

The dialog has lifecycle edges. If the activity is finishing when the failure arrives, for example after the user pressed back during the load, showing a dialog would leak the window or throw. So showLoadFailed sets the hint and flag but skips the dialog when isFinishing() is true. Both onError2 and a failed 614 may fire for the same request. The loading flag already stops the second one from getting through, but I also skip building a new dialog while one is showing, as a second guard. onDestroy dismisses a dialog that is still showing and drops the reference, so rotation or closing the screen does not leak it.

The 614 comment now says the views stay empty when no post arrives, which becomes false. I rewrite it to say the retry state is offered when the reply answers our own request. The file header describes the 614 flow, so I add a sentence there about the failure path. The onError2 comment about not leaving the indicator up is still accurate, and I add a note beside the new check explaining why only in-flight failures count.

Take a network error on first open as an example. Today onError2 hides the spinner, the title and content stay empty, and tapping the text area does nothing because copyContent sees an empty string. With the change, onError2 finds loading true, clears it, sets the hint text and shows the dialog. Choosing "重试" calls loadTopic, which empties the text, sets loading, shows the spinner and sends requestTopicAuditStatus(postId) again. A later 614 with a post binds the views and resets loadFailed, so taps on the text copy the real content again.

Now take a 614 arriving with success false and a null item while loading is true. Today auditItem becomes null, the spinner hides and the screen stays blank. With the change the same fields are set, wasLoading is true, so the hint and dialog appear. If a second 614 with a null item arrives afterwards, wasLoading is false and nothing more happens.

The delete flow and its 618 handler are untouched. So are the saved-state keys, the intent extras read by onCreate, the photo wall sizing and the header binding. Callers that start this activity with the post id and status extras see the same behaviour on success.

A test should pin down the following. A 614 with a null item while loading shows the hint and makes the rly_popo tap call requestTopicAuditStatus again instead of copying. onError2 after a successful load changes nothing. onError2 followed by a failed 614 for the same request shows only one dialog. A failure while the activity is finishing shows no dialog. A retry that succeeds restores copying of the real text.

@@ -2,12 +2,16 @@
  * Shows a single forum post in read-only form along with its audit status. onCreate reads the post
  * id and status from the intent or the saved bundle, sets up the header delete button by status,
  * registers a message handler and requests the post's data. The reply arrives in the handler for
- * message 614, which binds the title, category, time, text and images. The delete button's result
+ * message 614, which binds the title, category, time, text and images. When no post comes back for
+ * that request, or the request fails, the text area turns into a retry hint and a dialog offers to
+ * retry or to close the screen. The delete button's result
  * arrives in the handler for message 618: on success it reposts message 619 with the post id and
  * closes the screen. The handler is removed in onDestroy.
  */
 package com.welvavan.ui.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,14 @@
     private long postId;
     private int auditStatus;
 
+    // True while the detail request is in flight; a failure reported outside that window belongs
+    // to another request and is not treated as a failed load.
+    private boolean loading;
+    // True after the detail could not be loaded; the text area then offers a retry instead of
+    // copying.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
     private TopicDetailOnAuditActivity activity;
 
     @Override
@@ -82,15 +94,17 @@
         initDeleteButton();
         findViews();
 
-        // The loading indicator stays up until the 614 handler, onError2 or onComplete2 hides it.
-        setLoadingVisible(true);
-        TopicRequests.getInstance().requestTopicAuditStatus(postId);
+        loadTopic();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(messageHandler);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private CallbackHandler messageHandler = new CallbackHandler() {
@@ -115,12 +129,17 @@
 
         @EventNotifyCenter.MessageHandler(message = 614)
         public void onTopicDetail(final boolean success, final TopicItemOnAudit itemOnAudit) {
+            boolean wasLoading = loading;
+            loading = false;
             setLoadingVisible(false);
             auditItem = itemOnAudit;
-            // Views are bound only when a post is present; otherwise the loading indicator is
-            // hidden and the views stay empty.
+            // Views are bound whenever a post is present. Without a post, the retry state is
+            // offered only if this reply answers the request this screen has in flight.
             if (itemOnAudit != null && itemOnAudit.post != null) {
+                loadFailed = false;
                 bindTopic(itemOnAudit.post);
+            } else if (wasLoading) {
+                showLoadFailed();
             }
         }
     };
@@ -128,8 +147,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rly_popo) {
-            copyContent();
-        }
+            // After a failed load the text area holds the retry hint, which is not worth copying.
+            if (loadFailed) {
+                loadTopic();
+            } else {
+                copyContent();
+            }
+        }
+    }
+
+    private void loadTopic() {
+        // A request already in flight is not sent twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            contentView.setText("");
+        }
+        // The loading indicator stays up until the 614 handler, onError2 or onComplete2 hides it.
+        setLoadingVisible(true);
+        TopicRequests.getInstance().requestTopicAuditStatus(postId);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击此处重试");
+        // No dialog on a closing screen, and never a second one on top of the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("帖子内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopic();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void copyContent() {
@@ -261,6 +325,12 @@
         // Both the error and completion callbacks hide the loading indicator, so it does not stay
         // up after a failed request.
         setLoadingVisible(false);
+        // Only a failure while the detail request is in flight counts as a failed load; errors of
+        // the delete request are left to the 618 handler.
+        if (loading) {
+            loading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
